AddressButton has one fixed look: the same pair of arrows, one text colour, a 15 dp arrow and a 3 dp gap. The only colour a screen can set is lost at the next toggle. A screen should be able to choose the arrow and text colour for each state, the arrow size and the gap, with today's values as defaults, and a chosen colour should last. The label must use all the room these sizes leave. Today it loses the gap twice, and in a button that wraps its content it gets cut although there is space.

The button draws itself from two small arrays, `arrows` and `colors`, indexed by state, and `change` picks an entry from each. The structure already allows a different look for closed and open, but both arrays are private and nothing outside can fill them. Both colour entries are even the same resource, so in practice only the arrow tells the states apart. The arrow side of 15 dp and the gap of 3 dp are literals in `init`, equally out of reach.

The one knob that exists, `setContentColor`, does not hold. It writes straight to the `TextView`, while `change` resolves its own colour resource and writes that on every state change. If a screen calls `setContentColor(0xFFFF0000)`, the label is red until the user taps once, and then it is back to the default. The comment in `change` admits this. The cause is that the colour lives in two places and only one of them is remembered.

So the first decision is that state-dependent looks live in the arrays and nowhere else. `setContentColor` stores its value for both states and redraws through `change`, and a new `setContentColors` takes one value for each state. After that a red label stays red through any number of toggles and `setOpen` calls, because `change` reads the red back from the array.

That raises the question of what `colors` holds. Today it holds resource ids, but `setContentColor` takes a resolved colour value, and mixing the two in one array would be a trap, since both are plain ints. I keep resolved values in it and let `init` resolve the default resource once. The alternative, an extra override field checked before the array, would leave two sources again, which is the very thing that goes wrong now. `arrows` can stay as drawable ids, because `setImageResource` wants exactly that.

Arrow size and gap are simpler. The size goes into a field in px and onto the arrow's layout params, as width and height together, since the arrow is square today. The gap is the label's right padding, so setting it means setting that padding. Both setters take dip, in line with `setContentSize`, and as floats, because that is how `ViewUtils.dpToPx` is already called in this class.

Once the gap can vary, the arithmetic in `onMeasure` matters much more. It subtracts the arrow, the view's own padding and another 3 dp from the width and hands the rest to `setMaxWidth`. But a `TextView`'s maximum width includes its padding, and the gap is that padding. So the gap is paid for once in the subtraction and once more inside the label. With a fixed 3 dp this is a small loss; with a gap of 20 dp the text would lose another 20 dp for no reason.

Take the example in the present comment: width 300 px, arrow 45 px, gap 9 px, padding 12 px on each side. Today the cap is 222 px, and with 9 px of padding inside it the text gets 213 px, although 222 px are free. With the extra subtraction gone the cap is 300 - 24 - 45 = 231 px and the text gets the full 222 px. Label and arrow then add up to 276 px, exactly the space between the paddings.

The second fault is where the width comes from. The cap is computed after `super.onMeasure`, from `getMeasuredWidth`. In a button that wraps its content, that width is itself the result of the label. Say the text needs 100 px: the label is 109 px, the button 178 px, and the cap becomes 178 - 45 - 9 - 24 = 100 px. On the next measure the label may only be 100 px, so the text has 91 px and gets an ellipsis, and the cap drops again to 91 px. Fixing only the double gap would stop the shrinking, but the cap would still freeze at the width of the first text.

That freeze is not theoretical for this class. The address screen puts the current city name in the button and later replaces it with the city the user picked. If the second name is longer and the button wraps its content, the old cap cuts it. Whether that particular layout wraps or has a fixed width still has to be checked, but the widget should be right in both cases.

The cap therefore has to come from the incoming width spec, before `super.onMeasure` runs. If the mode is exact or at-most, the room is the spec size less padding and arrow, never below zero. If the mode is unspecified there is no limit, so the cap is `Integer.MAX_VALUE`, which is also the `TextView` default. With 1080 px offered, the wrapping example gets a cap of 1011 px, the label keeps its 109 px, and a longer name later is free to grow.

I consider measuring and placing the two children by hand instead, and decide against it. `LinearLayout` already does the centring and the arrow placement, and all it lacks is the knowledge that the arrow needs room after the label. One number given beforehand supplies that. Having it beforehand also means the first measure is already correct, instead of relying on a later pass to apply the cap.

`setMaxWidth` requests a layout each time, and today it is called on every measure. I remember the last cap in `contentMaxWidth` and call it only when the value differs. The field has to start at `Integer.MAX_VALUE` rather than zero; otherwise a first computed cap of zero, in a button narrower than its arrow, would look unchanged and never be applied. The child loop and the two log lines go, since they serve the width read after measuring, which no longer plays a part. The null check goes too, as `init` creates both children during construction, well before any measure.

For existing callers the defaults stay at the same arrows, colour, 15 dp and 3 dp. Two things become noticeable: long labels get 3 dp more text in a fixed width, and a colour given to `setContentColor` now survives toggling. A caller that sets the colour again after each toggle still gets what it wants. One that counts on the reset would be surprised, which seems unlikely but is worth a search through the callers. The new setters redraw or resize at once without calling a listener, so they are safe to use while a screen is being set up.

Tests should pin down that a colour from `setContentColor` remains after `toggle` and after `setOpen`, and that `setContentColors` and `setArrows` follow the state in both directions. For sizing, a 300 px exact spec with the numbers above should give a label no wider than 231 px. Measuring a wrapping button twice should give the same width both times, and a longer text set afterwards should widen it. A larger arrow or gap should then shrink the text's room by exactly the added amount.

@@ -1,16 +1,16 @@
 /*
- * A horizontal LinearLayout that builds its own single-line, end-ellipsized label and a 15 dp
- * arrow, and flips between a closed and an open state on each click. The internal click handler
- * calls toggle, which redraws through change and then notifies the ActionListener and the stored
- * click listener, in that order. onMeasure caps the label's width so long text is cut with an
- * ellipsis rather than pushing the arrow out.
+ * A horizontal LinearLayout that builds its own single-line, end-ellipsized label and an arrow,
+ * and flips between a closed and an open state on each click. Arrows, text colours, arrow size and
+ * gap have defaults that a screen can replace. The internal click handler calls toggle, which
+ * redraws through change and then notifies the ActionListener and the stored click listener, in
+ * that order. onMeasure caps the label's width so long text is cut with an ellipsis rather than
+ * pushing the arrow out.
  */
 package com.selrelor.addcart.skudialog.address.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +36,19 @@
     private OnClickListener clickListener;
     /**
      * Index 0 is the closed state and index 1 the open state; change reads both arrays by that
-     * rule, so each needs both entries.
+     * rule, so each needs both entries. arrows holds drawable ids; colors holds resolved colour
+     * values, which init fills with the default.
      */
     private int[] arrows = new int[]{R.drawable.filter_arrow_open, R.drawable.filter_arrow_close_up};
-    private int[] colors = new int[]{R.color.selrelor_gray_3, R.color.selrelor_gray_3};
-    private int contentMaxWidth;
+    private int[] colors;
+    /**
+     * Side of the square arrow, in px.
+     */
+    private int arrowSize;
+    /**
+     * The cap last given to the label, in px. It starts at the TextView default, which is no cap.
+     */
+    private int contentMaxWidth = Integer.MAX_VALUE;
     private ActionListener actionListener;
 
 
@@ -84,14 +92,16 @@
         tv_content.setIncludeFontPadding(false);
         LinearLayout.LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         //防止箭头和文字过于紧凑，在文字右加三个dp空间
-        int paddingR = ViewUtils.dpToPx(3.0F);
-        tv_content.setPadding(0, 0, paddingR, 0);
+        setArrowGap(3.0F);
         addView(tv_content, contentParams);
+
+        int defaultColor = getResources().getColor(R.color.selrelor_gray_3);
+        colors = new int[]{defaultColor, defaultColor};
 
         isOpen = false;
         iv_arrow = new ImageView(getContext());
         iv_arrow.setScaleType(ImageView.ScaleType.FIT_XY);
-        int arrowSize = ViewUtils.dpToPx(15.0F);
+        arrowSize = ViewUtils.dpToPx(15.0F);
         LayoutParams arrowParams = new LayoutParams(arrowSize, arrowSize);
         addView(iv_arrow, arrowParams);
 
@@ -103,28 +113,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cap comes from the room the parent offers, not from this view's last width. A button
+        // that wraps its content can then grow again when a longer label is set.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // 最大宽度 可用的总宽度-箭头的宽度-padding
+            // The gap is the label's own right padding, which the max width of a TextView already
+            // includes, so it is not subtracted here.
+            // Example: width 300 px, arrow 45 px, padding 12 px per side gives
+            // 300 - 45 - 12 - 12 = 231 px.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            maxWidth = Math.max(0, width - arrowSize - getPaddingRight() - getPaddingLeft());
+        }
+
+        // setMaxWidth requests a layout, so it is only called when the cap really changes.
+        if (maxWidth != contentMaxWidth) {
+            contentMaxWidth = maxWidth;
+            tv_content.setMaxWidth(contentMaxWidth);
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if(iv_arrow == null || tv_content == null)
-            return;
-
-        int width = getMeasuredWidth();
-        Log.i("ArrowButton", "onMeasure([widthMeasureSpec, heightMeasureSpec])  控件宽度:" + width);
-        int cCount = getChildCount();
-
-        for (int i = 0; i < cCount; i++) {
-            View childView = getChildAt(i);
-            // Only the arrow child triggers the calculation; the label's own measured width is not
-            // used.
-            if (childView == iv_arrow) {
-                Log.i("ArrowButton", "onMeasure([widthMeasureSpec, heightMeasureSpec])  箭头控件宽度:" + childView.getMeasuredWidth());
-                // 最大宽度 控件的总宽度-箭头的宽度-文字的右边距-padding
-                contentMaxWidth = width - childView.getMeasuredWidth() - ViewUtils.dpToPx(3.0F) - getPaddingRight() - getPaddingLeft();
-                // Example: width 300 px, arrow 45 px, 3 dp gap 9 px, padding 12 px per side gives
-                // 300 - 45 - 9 - 12 - 12 = 222 px.
-                tv_content.setMaxWidth(contentMaxWidth);
-            }
-        }
 
     }
 
@@ -136,8 +144,49 @@
         tv_content.setText(content);
     }
 
+    /**
+     * Sets one text colour for both states. Takes a colour value, not a resource id.
+     */
     public void setContentColor(int color) {
-        tv_content.setTextColor(color);
+        setContentColors(color, color);
+    }
+
+    /**
+     * 分别设置关闭和打开状态的文字颜色
+     * Takes colour values, not resource ids.
+     */
+    public void setContentColors(int closedColor, int openColor) {
+        colors = new int[]{closedColor, openColor};
+        change(isOpen);
+    }
+
+    /**
+     * 分别设置关闭和打开状态的箭头图片
+     */
+    public void setArrows(int closedArrowId, int openArrowId) {
+        arrows = new int[]{closedArrowId, openArrowId};
+        change(isOpen);
+    }
+
+    /**
+     * 设置箭头的边长
+     * Size is in dip and applies to both width and height.
+     */
+    public void setArrowSize(float size) {
+        arrowSize = ViewUtils.dpToPx(size);
+        LayoutParams arrowParams = (LayoutParams) iv_arrow.getLayoutParams();
+        arrowParams.width = arrowSize;
+        arrowParams.height = arrowSize;
+        // Setting the params again requests the layout that also recomputes the label's cap.
+        iv_arrow.setLayoutParams(arrowParams);
+    }
+
+    /**
+     * 设置文字和箭头之间的距离
+     * Gap is in dip and is kept as the label's right padding.
+     */
+    public void setArrowGap(float gap) {
+        tv_content.setPadding(0, 0, ViewUtils.dpToPx(gap), 0);
     }
 
     /**
@@ -165,11 +214,11 @@
 
     private void change(boolean isOpen) {
         int arrowId = isOpen ? arrows[1] : arrows[0];
-        int colorId = isOpen ? colors[1] : colors[0];
+        int color = isOpen ? colors[1] : colors[0];
         iv_arrow.setImageResource(arrowId);
-        // The text colour is reset on every state change, so a colour set through setContentColor
-        // lasts only until the next toggle or setOpen.
-        tv_content.setTextColor(getResources().getColor(colorId));
+        // The text colour is written on every state change, so the colour setters store their
+        // values in colors instead of writing to the label alone.
+        tv_content.setTextColor(color);
     }
 
     /**
